The SMS code button on the phone login screen does not follow what actually happens to the request. Once tapped it counts down for a minute even when the send fails: the server refuses, the connection drops or the reply cannot be read. The user then waits for a code that will never arrive and gets no explanation when the server gives a reason. The countdown is also forgotten as soon as the screen is recreated or reopened, so the button comes back early. The countdown should end at once on a failed send, showing why, and otherwise last its full minute.

Today a tap on the code button passes the phone checks, queues one KEEP_COUNTING message and starts AsyGetCodeTask. The handler then counts the private `_time` field down from 60. It decrements and shows "剩余59秒", "剩余58秒" and so on, re-queuing itself one second later each time. On the tick after `_time` reaches zero it re-enables the button with "重新获取" and restores 60. The countdown lives entirely in that field and in the handler's message queue. Nothing outside the running activity knows it exists.

The first weakness is in AsyGetCodeTask.onPostExecute. It shows a toast only when the parsed code is 1000. A null result or an exception produces "链接服务器失败！", but the countdown keeps running. Any other server code produces nothing at all, and the countdown keeps running too. The RESET_TIME message id and its branch in the handler exist to put the button back to its first state, but nothing ever sends that message. So a send the server refuses leaves the user staring at a disabled button for a minute, with no idea why, waiting for a code that was never sent.

The second weakness is that the countdown is kept in memory only. Recreating the screen, for example on rotation, builds a new activity whose `_time` is again 60 and whose button starts enabled. onDestroy removes the pending ticks of the old one. The same happens when the user backs out to the previous login screen and opens this one again. The minute the countdown is meant to enforce can be skipped.

I want the countdown to have one source of truth that outlives the activity. That means a deadline in wall-clock milliseconds, stored in a small dedicated SharedPreferences file through getSharedPreferences with MODE_PRIVATE. I do not put it in the existing "qiyedaxue" file. The session keys there are read by other screens, and I would rather not mix a transient UI value into them. I also do not want to depend on any reader methods of PreferenceHelper that this class does not already call. A new key in its own file changes nothing any existing reader relies on.

With a stored deadline, each KEEP_COUNTING tick works out what is left instead of decrementing a counter. It calls a helper, remainingMillis, that reads the deadline and subtracts the current time. If nothing is left, the tick re-enables the button with "重新获取", forgets the deadline and does not reschedule, as the old zero branch did. Otherwise it sets `_time` to the whole seconds left, rounded down, and shows "剩余" plus that number. The next tick is timed for the next whole-second boundary: the remainder modulo 1000, or a full second when that is zero. A countdown resumed halfway through therefore shows the true figure rather than starting again from 59.

Here is what a fresh start gives under the new lines. startCountdown writes now plus 60000 and sends the first tick immediately. That tick typically finds a few milliseconds under 60000 left. It shows "剩余59秒" and schedules the next tick roughly 999 ms later, so the user sees 59, 58 … 0 as before. Once the remainder drops under a second it shows "剩余0秒". The following tick finds nothing left and shows "重新获取". If the first tick happens to land in the very same millisecond as the write, it shows "剩余60秒" for one second. I accept that small difference rather than fudging the arithmetic.

Now the resume case. Suppose the user rotates the device 20 seconds after tapping. Under the present lines the new screen shows "获取验证码", enabled, with `_time` at 60. Under the new lines initData finds about 40000 ms left and sends a tick. The button shows "剩余39秒", disabled, and counts on to the same moment the original countdown would have ended. If the deadline has already passed, initData sends nothing and the button keeps its layout text.

Storing wall-clock time has one trap. If the system clock is set back, the remainder can exceed a full minute, and the button could stay locked for as long as the clock was moved. remainingMillis therefore checks for a remainder above COUNT_SECONDS times 1000. In that case it rewrites the deadline to now plus a full minute and returns that. The worst case is one ordinary countdown. A forward jump simply ends the countdown early, which is harmless.

For failures, onPostExecute now tracks whether the send was confirmed. A code of 1000 keeps the existing "验证码发送成功" toast. Another code with a non-empty server message shows that message, the same way the login task already shows `info.getMessage()`. To call getMessage I hold the parsed result as UserInfo, which is what parseLoginJson returns, instead of Entity. An unreadable reply gets "验证码发送失败". Null results and exceptions keep "链接服务器失败！". In every unconfirmed case the task clears the stored deadline and sends RESET_TIME. That branch now also removes pending KEEP_COUNTING ticks, so the running countdown stops before the button is restored to "获取验证码" in its original colour.

Clearing the deadline before posting RESET_TIME matters when the screen has been recreated while the request was in flight. The old activity's task still runs to completion. Its RESET_TIME goes to the old handler, but the stored deadline is shared. The new activity's next tick finds nothing left and ends its countdown with "重新获取". So a failed send frees the button on whichever screen is showing.

That in-flight case also raises the question of messages reaching an activity after onDestroy. The task's RESET_TIME could otherwise touch views of a screen that is gone. I add a `destroyed` flag that onDestroy sets, and handleMessage returns at once when it is set. onDestroy also removes RESET_TIME alongside KEEP_COUNTING. It deliberately leaves the stored deadline alone, because that is what lets the next screen resume.

I considered a simpler route: saving `_time` in the instance state bundle. It would cover rotation but not leaving the screen and coming back. It also does nothing for failed sends, so the deadline approach covers both halves with one mechanism. I also considered tying the deadline to the phone number, so that typing a different number frees the button. But the button's purpose is to throttle requests from this device, so the deadline stays per device.

Several comments need to match the new behaviour. The file header now says the countdown is remembered and ends on a failed send. The comment in onClick no longer claims the countdown runs whatever the request does. The `_time` comment now calls it the seconds shown on the last tick. The handler and onDestroy comments describe the deadline. The public static validators are untouched, so the existing test that launches the activity, and the intent from the other login screen, work as before.

A test should pin down several behaviours. A server reply with a code other than 1000 puts the button back to "获取验证码", enabled, and shows the server's message. A null result does the same with "链接服务器失败！". Relaunching the activity within the minute shows a disabled button with a plausible remaining count. Relaunching after the minute shows the enabled initial text. A deadline more than a minute in the future is pulled back to at most one minute.

@@ -1,7 +1,9 @@
 /*
  * Phone-number and SMS-code login screen. Tapping the code button checks the number, starts a
  * countdown that keeps the button disabled for about a minute, and posts the number to the SMS
- * endpoint in a background task. Tapping confirm runs a chain of input and consent checks, shows a
+ * endpoint in a background task. The countdown's deadline is stored, so it carries on when the
+ * screen is recreated or reopened, and it ends at once when the send is not confirmed by the
+ * server. Tapping confirm runs a chain of input and consent checks, shows a
  * progress dialog and posts the login form. On a result code of 1000 the session is saved to the
  * qiyedaxue preferences, a separate IM login is started, and the main screen replaces this one.
  * The static validators are shared by both paths.
@@ -9,6 +11,7 @@
 package com.hq88.EnterpriseUniversity.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,16 @@
      */
     private static final int KEEP_COUNTING = 1001;
     private static final int RESET_TIME = 1002;
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+     * code countdown ends. The key is absent when no countdown is running.
+     */
+    private static final String CODE_PREFS = "smsCode";
+    private static final String KEY_CODE_DEADLINE = "deadline";
     //手机号
     @Bind(R.id.phone_et)
     EditText phone_et;
@@ -87,10 +100,14 @@
     @Bind(R.id.protocol_tv)
     TextView protocol_tv;
     /**
-     * Seconds left in the code countdown; the handler counts it down from 60 and restores 60 when
-     * the countdown ends or is reset.
-     */
-    private int _time = 60; // 秒
+     * Seconds shown by the last countdown tick, worked out from the stored deadline; it goes back
+     * to COUNT_SECONDS when the countdown ends or is reset.
+     */
+    private int _time = COUNT_SECONDS; // 秒
+    /**
+     * Set in onDestroy so that late handler messages leave the views of this screen alone.
+     */
+    private boolean destroyed;
     /**
      * Shared IM login helper fetched in initData; loginAlIM depends on it, so initData must have
      * run before a login completes.
@@ -124,8 +141,8 @@
                     return;
                 }
                 // The first tick is queued before the request starts, so the button disables at
-                // once. The countdown runs whether or not the SMS request later succeeds.
-                handler.sendEmptyMessage(KEEP_COUNTING);
+                // once. If the send is not confirmed, AsyGetCodeTask ends the countdown again.
+                startCountdown();
                 new AsyGetCodeTask().execute();
                 break;
             case R.id.ok://登录
@@ -169,31 +186,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that arrives after onDestroy would touch views of a screen that is gone.
+            if (destroyed) {
+                return;
+            }
 
             switch (msg.what) {
                 case KEEP_COUNTING:
-                    // Trace from 60: each tick decrements first, so the button reads 59, 58 … 0
-                    // over about a minute. The tick after 0 takes this branch: it re-enables the
-                    // button with the retry text, restores 60 and does not reschedule.
-                    if (_time <= 0) {
+                    // Each tick works out the time left from the stored deadline instead of
+                    // counting messages, so a countdown resumed on a recreated screen shows the
+                    // true remainder. Seconds are rounded down, so a fresh countdown reads 59,
+                    // 58 … 0. Once the deadline has passed this branch re-enables the button with
+                    // the retry text, forgets the deadline and does not reschedule.
+                    long left = remainingMillis();
+                    if (left <= 0) {
                         handler.removeMessages(KEEP_COUNTING);
-                        _time = 60;
+                        clearCodeDeadline();
+                        _time = COUNT_SECONDS;
                         get_code_tv.setEnabled(true);
                         get_code_tv.setTextColor(getResources().getColor(R.color.thumbnail_selected_background));
                         get_code_tv.setText("重新获取");
                     } else {
+                        _time = (int) (left / 1000);
                         get_code_tv.setTextColor(getResources().getColor(R.color.thumbnail_selected_background));
-                        get_code_tv.setText("剩余" + --_time + "秒");
+                        get_code_tv.setText("剩余" + _time + "秒");
                         get_code_tv.setEnabled(false);
-                        // Scheduling the next tick one second later keeps the countdown going
-                        // until the branch above stops it.
-                        handler.sendEmptyMessageDelayed(KEEP_COUNTING, 1000);
+                        // The next tick is timed for the next whole second of the remainder and
+                        // keeps the countdown going until the branch above stops it.
+                        long delay = left % 1000;
+                        handler.sendEmptyMessageDelayed(KEEP_COUNTING, delay == 0 ? 1000 : delay);
                     }
                     break;
                 case RESET_TIME:
                     // Returns the button to its first state: the initial text, enabled, and a
-                    // different colour from the one used during the countdown.
-                    _time = 60;
+                    // different colour from the one used during the countdown. A running
+                    // countdown is cancelled and its deadline forgotten, so the user can retry at
+                    // once.
+                    handler.removeMessages(KEEP_COUNTING);
+                    clearCodeDeadline();
+                    _time = COUNT_SECONDS;
                     get_code_tv.setText("获取验证码");
                     get_code_tv.setEnabled(true);
                     get_code_tv.setTextColor(getResources().getColor(R.color.up_restart_color));
@@ -204,12 +235,60 @@
 
     @Override
     protected void onDestroy() {
-        // Pending ticks are removed so the countdown stops updating views once the activity is
-        // destroyed.
+        // Pending messages are removed so the countdown stops updating views once the activity is
+        // destroyed. The stored deadline is kept, so a recreated or reopened screen resumes it.
+        destroyed = true;
         if (handler != null) {
             handler.removeMessages(KEEP_COUNTING);
+            handler.removeMessages(RESET_TIME);
         }
         super.onDestroy();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a deadline one full countdown from now and shows the first tick at once.
+     */
+    private void startCountdown() {
+        codePrefs().edit().putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + COUNT_SECONDS * 1000L).apply();
+        handler.removeMessages(KEEP_COUNTING);
+        handler.sendEmptyMessage(KEEP_COUNTING);
+    }
+
+    /**
+     * Milliseconds left before the code button may be used again; 0 or less when no countdown is
+     * running. A deadline further away than one full countdown means the clock was set back, so it
+     * is pulled in to one full countdown from now rather than locking the button for longer.
+     */
+    private long remainingMillis() {
+        long deadline = codePrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long full = COUNT_SECONDS * 1000L;
+        long left = deadline - now;
+        if (left > full) {
+            codePrefs().edit().putLong(KEY_CODE_DEADLINE, now + full).apply();
+            left = full;
+        }
+        return left;
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Ends the countdown after a send that was not confirmed. The deadline is cleared right away,
+     * so a screen recreated meanwhile also stops at its next tick.
+     */
+    private void resetCountdown() {
+        clearCodeDeadline();
+        handler.sendEmptyMessage(RESET_TIME);
     }
 
     @Override
@@ -219,6 +298,12 @@
         loginType = intent.getIntExtra("LoginType", -1);
         setActionBarTitle(intent.getStringExtra("LoginTitleType") + "");
         loginHelper = LoginSampleHelper.getInstance();
+
+        // A countdown started before this screen was recreated or reopened carries on from its
+        // stored deadline, so the code button stays disabled for the rest of the minute.
+        if (remainingMillis() > 0) {
+            handler.sendEmptyMessage(KEEP_COUNTING);
+        }
 
         // Both addresses come from string resources, read once here and captured by the click
         // listeners below.
@@ -493,14 +578,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only a confirmed send keeps the countdown; on every other path no code is on its
+            // way, so the button is given back at once.
+            boolean sent = false;
             try {
                 if (result != null) {
-                    // The response goes through the login parser and is read only as an Entity for
-                    // its code. On any code other than 1000 nothing is shown, and the countdown
-                    // keeps running.
-                    Entity info = JsonUtil.parseLoginJson(result);
+                    // The response goes through the login parser; only its code and message are
+                    // read. Any code other than 1000 shows the server's message when it has one.
+                    UserInfo info = JsonUtil.parseLoginJson(result);
                     if (info != null && info.getCode() == 1000) {
+                        sent = true;
                         Toast.makeText(RegistLogin.this, "验证码发送成功", Toast.LENGTH_LONG).show();
+                    } else if (info != null && !TextUtils.isEmpty(info.getMessage())) {
+                        AppContext.showToast(info.getMessage());
+                    } else {
+                        AppContext.showToast("验证码发送失败");
                     }
                 } else {
                     AppContext.showToast("链接服务器失败！");
@@ -509,6 +601,9 @@
                 e.printStackTrace();
                 AppContext.showToast("链接服务器失败！");
             }
+            if (!sent) {
+                resetCountdown();
+            }
             // No dialog is shown when this task starts; the dismiss call runs on every path
             // anyway.
             CustomProgressDialog.dismissProgressDialog();
